The video tab for a recording always drops reposted videos, even though they are already loaded. When everything loaded is a repost, the tab shows no videos at all. Let the screen choose whether reposts are listed, and switch this while the tab is open, with the list updating at once and without another fetch. Reposts must stay hidden unless asked for.

The list handed to the view is built from the loaded models plus a load-more or no-more row, and then filtered. A video passes only if it is a `TrendTweetVideoViewModel` whose `repost` is null. That condition is fixed, so the screen that owns the presenter has no say in it. The dropped videos are not missing from the data: they are among the models and are discarded each time the list is built. What is missing is a switch, not another request.

I prefer a mutable property, `showReposts`, to a constructor argument. An argument would fix the choice for the presenter's lifetime, so changing it on an open tab would mean a new presenter and probably a fresh load. With a property, the setter can store the value and call `notifyModelChanged(false)`, which goes through the same build and filter as any other update. The `false` makes no practical difference here, because the comment on that function says the second argument to the view is always false. `BgmVideoFragment` creates the presenter without arguments, and that call keeps compiling and keeps hiding reposts, because the default is `false`.

Take an original video A, a repost B and an original C, with no further pages. Today the view gets placeholder, A, C and the no-more row. With `showReposts` set to true it gets placeholder, A, B, C and the no-more row, in the loaded order. If the only loaded models are two reposts, today's result is just the placeholder and the no-more row, because that row depends on models existing rather than on videos surviving the filter. With the switch on, both reposts appear between them.

The setter needs two guards. Assigning the value it already has should do nothing, otherwise a redundant assignment would redraw the list. Setting it before anything has loaded should not push a list either: if the paging state already reports more pages at that point, the rebuild would show a placeholder and a load-more row too early. I therefore rebuild only when `hasModels()` is true, and otherwise the stored value takes effect when the first list is built. The footer and placeholder conditions in the filter stay as they are, since the switch concerns only videos. The comments that say only non-repost videos are kept have to change as well.

Tests should pin down that the default output leaves B out, that turning the switch on adds B in its loaded position, and that turning it off removes B again. They should also check that repeating the same value, or setting it with no models, sends nothing to the view. One thing still has to be checked by hand: the item view for these videos has probably never drawn a model with a non-null `repost` in this tab, so its layout deserves a look before a screen turns the switch on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the paged video list for a recording tab. notifyModelChanged rebuilds the whole list
- * from the inherited models and footer rows each time, keeps only non-repost videos and those
- * rows, and prepends one shared placeholder. The request path is a checksum of the current
- * recording id, so each recording gets its own path.
+ * from the inherited models and footer rows each time, keeps only videos and those rows, and
+ * prepends one shared placeholder. Reposted videos are left out unless showReposts is set. The
+ * request path is a checksum of the current recording id, so each recording gets its own path.
  */
 package com.lorrenia.quasato.contentclassify.bgm
 
@@ -25,14 +25,31 @@
      */
     private val spaceComponentModel = lazy { CommonLoadingComponent.PlaceholderItem("") }
 
+    /**
+     * Whether reposted videos are listed along with the original ones. Off by default. Reposts
+     * are already among the loaded models, so a change only rebuilds the list from them. Before
+     * any model is loaded there is nothing to rebuild, and the value applies to the first list.
+     */
+    var showReposts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasModels()) {
+                notifyModelChanged(false)
+            }
+        }
+
     override fun getPageName(): String = "recording_allvideo"
 
     override fun getLifecycleTransformer(): TrendLifecycleProvider = TrendLifecycleProvider(TrendPageOptions(false))
 
     /**
      * The list is models, then a load-more row if more pages exist, else a no-more row when any
-     * models exist. Only non-repost videos and those rows survive the filter. A non-empty list
-     * gets the placeholder prepended once. Its second argument is always false.
+     * models exist. Only videos and those rows survive the filter, and a reposted video survives
+     * only while showReposts is set. A non-empty list gets the placeholder prepended once. Its
+     * second argument is always false.
      */
     override fun notifyModelChanged(isRefresh: Boolean) {
         view?.appendItems(mutableListOf<Any>().apply {
@@ -45,7 +62,7 @@
                 }
             }
         }.filter {
-            (it is TrendTweetVideoViewModel && it.repost == null) ||
+            (it is TrendTweetVideoViewModel && (showReposts || it.repost == null)) ||
                     it is CommonHeaderComponent.LoadMoreItem ||
                     it is CommonFooterComponent.NoMoreDataItem ||
                     it is CommonLoadingComponent.PlaceholderItem
